The dispatcher takes a bare integer kind and an untyped target, and only run finds out whether they fit together. A caller that pairs a kind with the wrong kind of object gets no complaint when it builds the dispatcher. The mistake surfaces later as a ClassCastException, or a NullPointerException for a null target, in the middle of teardown, far from where the dispatcher was built. Construction should reject a target that does not fit its kind, with a message naming the kind and the expected type. The kinds should also have readable names. Existing integer-based callers must keep working unchanged.

The class is a small multiplexer. Its constructor stores an int kind and an Object target without looking at either. run then switches on kind and casts target to whatever that branch needs. Kind 0 wants an OnBackPressedCallbackImpl, 1 a BackGestureCallback, 2 a ListenerHost, 3 a LockHolder, 4 a DisposableFlag, 5 a Widget, 6 a SelectionController, 7 an AuthorRecord, 8 a DialogWrapper and 9 a PopupLayout. Every other value falls into default, which casts to ResourceHolder. The header comment already says the expected type depends on kind, but nothing in the code enforces that pairing until run executes.

That is the weakness I want to remove. A dispatcher like this is built when something is registered and run much later, when it is torn down. If a caller writes new ActionDispatcher(2, someWidget), the constructor accepts it. Nothing happens until run, where the cast to ListenerHost throws a ClassCastException. By then the stack trace points at run and at whoever triggered the teardown, not at the line that built the bad pairing. A null target is no better: every branch dereferences target, so a null only blows up at run time. The kinds are also bare numbers. A reader of a call site has to come to this class and count switch cases to learn what 3 or 7 means.

I will name each kind with a public static final int whose value is the literal it has today: KIND_BACK_CALLBACK through KIND_POPUP for 0 to 9, and KIND_RESOURCE for 10. These are compile-time constants, so they can serve as the case labels in run, and the switch keeps exactly the same dispatch. The program builds kinds 0 and 1 from the back-callback code with plain literals, new ActionDispatcher(0, ...) and new ActionDispatcher(1, ...). Because the values do not move, those calls compile and behave the same. The public kind and target fields stay as they are.

The constructor gains a check. A private static helper, expectedTargetType, maps a kind to the class that run casts its target to. The constructor asks Class.isInstance whether the target fits and throws IllegalArgumentException if it does not. The message names the kind, the expected class and the actual class, or the word null. The throw comes before the two final fields are assigned. That is legal, because a constructor that throws never needs its finals definitely assigned.

The helper's default branch returns ResourceHolder.class. That mirrors run, whose default also casts to ResourceHolder, so any kind without its own case keeps its meaning. That covers 10, any larger value and any negative one. I am keeping that rule rather than rejecting unknown kinds. Some code probably relies on a kind of 10 or higher reaching the resource branch, and the existing comment promises that anything above 9 does. Rejecting those kinds would break that promise. The table in the helper and the switch in run must stay in step. I will put the helper right after run so the two read together, and its doc comment says it returns the type run casts to.

I considered other designs that the code seems to invite. An enum for kind is the most obvious. But kind is a public int field, and callers pass int literals, so an enum would break both unless I kept an int path alongside it. Then the class would carry two ways to say the same thing. A subclass per kind would be cleaner in isolation, but it removes the kind field and rewrites every construction site, which is far more than this need calls for. A friendlier error inside run would improve the message but still report the mistake at teardown, which is the actual problem. The constant-plus-check approach keeps the class shape and the int contract and moves the failure to where the mistake is made.

Using isInstance instead of comparing getClass means subclasses are accepted. Run only casts, so any subtype the casts accept today stays accepted. For example, a PopupLayout subclass passed with kind 9 still passes. isInstance returns false for null, so a null target is now rejected at construction for every kind. Today such an instance can be built, but its run would always fail with a NullPointerException. Every branch, including the default's .current access, dereferences target. So no working use of a null target is lost.

Here is a concrete case. new ActionDispatcher(2, aWidget) currently returns an instance, and calling run throws a ClassCastException because a Widget is not a ListenerHost. Under the new constructor the call itself throws IllegalArgumentException with the text "kind 2 expects a foundation.ListenerHost target but got ", followed by the runtime class name of the widget. run is never reached, and the trace points at the caller that built the pairing.

The common path is unchanged. new ActionDispatcher(0, callbackImpl), as the back-callback code builds it, passes the check because the target is an OnBackPressedCallbackImpl. run then takes the KIND_BACK_CALLBACK branch and cancels each handle in cancellables, as case 0 does now. new ActionDispatcher(42, holder) with a ResourceHolder also passes, because 42 maps to the default. Its run closes the current resource if there is one, exactly as before.

A few comments need care. The header gets a sentence saying the constructor rejects a target that does not fit its kind. The comment above the switch says any kind above 9 reaches default. That is true but incomplete, since negative kinds go there as well. I will reword it so it names KIND_RESOURCE and covers every kind without a case of its own, while keeping the point that the default branch expects a ResourceHolder and does nothing when there is no current resource. The comments inside the individual branches stay accurate, because no branch body changes.

The case bodies themselves are untouched. Kind 3 still clears active on the TransactionLock before dropping it. Kind 6 still runs the pending task's f, hides the toolbar, then finishes and clears the action mode. Kind 8 still dismisses before disposing the composition. Kind 9 still disposes, calls n0_2.h, and removes the view immediately. Only the labels in front of them change from literals to named constants.

For tests, I would build each of kinds 0 to 9 with an instance of its expected type and assert that construction succeeds. I would pair each with an object of some other listed type and assert IllegalArgumentException with the kind number in the message. I would pass null for one or two kinds and assert rejection. I would construct with 10, a large value and a negative value together with a ResourceHolder and assert acceptance, then again with a Widget and assert rejection. A test should also pin the constant values to 0 through 10 so nobody renumbers them under callers that still use literals. One run-level test per kind, checking the same side effects as today, guards the switch relabelling.

One remaining risk is that the helper's table and run's switch drift apart if someone adds a kind later. I keep both keyed on the same constants and placed next to each other, so a new case in one is likely to be noticed in the other. A test that constructs every named kind with its type would catch a mismatch immediately.

@@ -4,7 +4,8 @@
  * a widget or author handle, closing a selection toolbar and its action mode, tearing down a
  * dialog or popup, or closing the currently held resource. Each instance holds one target whose
  * expected type depends on kind. MultiCaseFunction builds the kind 0 and kind 1 instances right
- * after adding the callback to a dispatcher.
+ * after adding the callback to a dispatcher. The constructor checks the target against the type
+ * its kind expects and rejects a mismatch, so a bad pairing fails where it is built, not in run.
  */
 package app.ui;
 
@@ -38,33 +39,52 @@
 import window.PopupLayout;
 
 public final class ActionDispatcher implements DisposableResult {
+    public static final int KIND_BACK_CALLBACK = 0;
+    public static final int KIND_BACK_GESTURE = 1;
+    public static final int KIND_LISTENER = 2;
+    public static final int KIND_LOCK = 3;
+    public static final int KIND_DISPOSABLE_FLAG = 4;
+    public static final int KIND_WIDGET = 5;
+    public static final int KIND_SELECTION = 6;
+    public static final int KIND_AUTHOR = 7;
+    public static final int KIND_DIALOG = 8;
+    public static final int KIND_POPUP = 9;
+    // Any kind not named above is handled like KIND_RESOURCE and expects a ResourceHolder.
+    public static final int KIND_RESOURCE = 10;
+
     public final int kind;
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Any kind above 9 reaches the default branch, which expects a ResourceHolder and does
-        // nothing when it holds no current resource.
+        // Any kind without a case of its own, KIND_RESOURCE among them, reaches the default
+        // branch, which expects a ResourceHolder and does nothing when it holds no current
+        // resource.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_CALLBACK:
                 for (CancelHandle cancelHandle : (CopyOnWriteArrayList<CancelHandle>) ((OnBackPressedCallbackImpl) this.target).cancellables) {
                     cancelHandle.cancel();
                 }
                 return;
-            case 1:
+            case KIND_BACK_GESTURE:
                 for (CancelHandle cancelHandle2 : (CopyOnWriteArrayList<CancelHandle>) ((BackGestureCallback) this.target).cancellables) {
                     cancelHandle2.cancel();
                 }
                 return;
-            case 2:
+            case KIND_LISTENER:
                 ((ListenerHost) this.target).listener = null;
                 return;
-            case 3:
+            case KIND_LOCK:
                 LockHolder lockHolder = (LockHolder) this.target;
                 // The lock is marked inactive before the holder drops it, so anything still
                 // referencing the same TransactionLock sees active as false.
@@ -74,13 +94,13 @@
                 }
                 lockHolder.lock = null;
                 return;
-            case 4:
+            case KIND_DISPOSABLE_FLAG:
                 ((DisposableFlag) this.target).disposed = true;
                 return;
-            case 5:
+            case KIND_WIDGET:
                 ((Widget) this.target).release();
                 return;
-            case 6:
+            case KIND_SELECTION:
                 SelectionController selectionController = (SelectionController) this.target;
                 ToolbarState toolbarState = selectionController.manager;
                 // The pending task runs through f before the toolbar is hidden. The action mode is
@@ -96,16 +116,16 @@
                 }
                 selectionController.actionMode = null;
                 return;
-            case 7:
+            case KIND_AUTHOR:
                 ((AuthorRecord) this.target).handle.release();
                 return;
-            case 8:
+            case KIND_DIALOG:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 // The dialog window is dismissed before its layout's composition is disposed.
                 dialogWrapper.dismiss();
                 dialogWrapper.layout.disposeComposition();
                 return;
-            case 9:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // The composition is disposed first, and then the view is removed from the window
                 // manager immediately rather than on a later pass.
@@ -123,4 +143,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a branch of
+     * their own share the default branch in run and so expect a ResourceHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_CALLBACK:
+                return OnBackPressedCallbackImpl.class;
+            case KIND_BACK_GESTURE:
+                return BackGestureCallback.class;
+            case KIND_LISTENER:
+                return ListenerHost.class;
+            case KIND_LOCK:
+                return LockHolder.class;
+            case KIND_DISPOSABLE_FLAG:
+                return DisposableFlag.class;
+            case KIND_WIDGET:
+                return Widget.class;
+            case KIND_SELECTION:
+                return SelectionController.class;
+            case KIND_AUTHOR:
+                return AuthorRecord.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            default:
+                return ResourceHolder.class;
+        }
+    }
 }
